When a stored tax row has no tax name, the name reaches the tax object as the four-letter text "null" instead of as a missing value. The object keeps that text, so a screen that checks the name against null takes it for a real one and can show or send a tax called "null". Tax name, product tax id and effective date set by the app should all read back as missing in that case. Every other text, including empty text and different capitalisation, must be kept exactly as given. Values filled straight from JSON stay as received.

The three text setters, setProductTaxId, setTaxName and setEffectiveDate, assign whatever they are given. That is fine until a caller turns a missing value into text first. PendingDocumentTimerTask does this: it passes String.valueOf of the row's "TaxName" entry, trimmed, into setTaxName. When the row has no such entry, String.valueOf returns the word null as an ordinary string, trim leaves it alone, and the object stores four letters where it should store nothing.

The damage shows up on the reading side. SelectedProductListSIActivity decides whether a tax is usable by testing getTaxName() != null together with a non-null percentage. The text "null" passes that test, so the check meant to skip nameless taxes lets one through. ViewSalesInvoiceActivity puts getTaxName() into an object under "TaxName", so the same word can probably travel further than the screen. I have not traced whether one instance goes through all of these places, but each of them relies on null meaning that there is no name.

With a concrete row, the difference is simple. If "TaxName" is missing, the setter receives "null"; today getTaxName() returns that string and the check against null is true. With the new setter the field holds a real null, getTaxName() returns null and the check is false. If the name is "GST 5%", the setter stores "GST 5%" both today and afterwards, and the getter returns it unchanged.

I could correct the one call in the timer task, but the object would still accept the same text from any other caller, and ProductDetailActivity also fills the product tax id from a row map. I could instead translate in the getters, but then the field itself would still hold the word, and anything that works on fields, as Gson and Java serialization do, would carry it along. Translating on the way in keeps the field and the getter in agreement. The rule is the same for all three texts, so it belongs in one small private helper and not in three copies of the comparison.

The comparison should be exact. String.valueOf yields precisely lower-case null, and the timer task has already trimmed its value, so there is no reason to match "Null", "NULL" or text with spaces around it. Empty text is a different matter: a caller may mean something by it, and turning it into null would be a second change of meaning. A real null passes through the helper untouched, because the comparison is made from the constant's side. The cost is that a tax genuinely named null in lower case could not be stored, which I accept.

Gson sets fields directly and does not go through setters, so a JSON string that really contains the word null is still kept as it arrived. I want that boundary stated in the class comment, so nobody assumes the setters cover parsed data too. The class is Serializable, and a private static method does not enter into the default serialVersionUID computation, so adding the helper leaves that identifier alone. No field changes its name or type either.

Callers do notice one thing: a getter that used to return the word now returns null in that case. If taxObject in ViewSalesInvoiceActivity is the platform's JSONObject, putting a null value leaves the key out instead of writing "null". Any code that calls a method on the returned name without checking would now fail, so the readers of these three getters still have to be looked over; the existing check suggests null is already an expected answer. The percentage is a separate matter: the timer task parses it itself, and a missing one fails in that parse before the setter is reached.

A test should pin down, for each of the three setters, that "null" reads back as null, that a real null stays null, and that ordinary text comes back equal. For the name it should also hold "Null", " null " and an empty string to being returned unchanged, so the match cannot quietly widen later. One more case, parsing JSON whose "TaxName" is the quoted word and expecting the word back, would record the limit on the Gson side.

@@ -2,6 +2,8 @@
  * Holds one tax line for a product: its ids, tax name, effective date as a raw string, percentage,
  * applied flag and amount, all mapped to JSON keys by Gson, plus assesableAmount, which has no
  * annotations. It implements Serializable, and each of its field types is serializable too.
+ * The three text setters store null when they are handed the text "null". Gson fills the fields
+ * directly and does not call them, so text read from JSON is kept as received.
  */
 package com.gartetro.waghbakri.sfa.pojo;
 
@@ -59,8 +61,12 @@
         return productTaxId;
     }
 
+    /**
+     * Stores the id as given, except that the text "null" is stored as null, so a missing id does
+     * not read back as a real one.
+     */
     public void setProductTaxId(String productTaxId) {
-        this.productTaxId = productTaxId;
+        this.productTaxId = nullTextToNull(productTaxId);
     }
 
     public Integer getTaxId() {
@@ -83,16 +89,24 @@
         return taxName;
     }
 
+    /**
+     * Stores the name as given, except that the text "null" is stored as null. Callers that test
+     * getTaxName against null then recognise a tax without a name.
+     */
     public void setTaxName(String taxName) {
-        this.taxName = taxName;
+        this.taxName = nullTextToNull(taxName);
     }
 
     public String getEffectiveDate() {
         return effectiveDate;
     }
 
+    /**
+     * Stores the raw date text as given, except that the text "null" is stored as null. The date
+     * is not parsed or checked here.
+     */
     public void setEffectiveDate(String effectiveDate) {
-        this.effectiveDate = effectiveDate;
+        this.effectiveDate = nullTextToNull(effectiveDate);
     }
 
     public Double getTaxPercentage() {
@@ -126,4 +140,18 @@
     public void setAssesableAmount(Double assesableAmount) {
         this.assesableAmount = assesableAmount;
     }
+
+    /**
+     * String.valueOf turns a missing value into the text "null", and callers use it on stored rows
+     * before they call the setters. This turns exactly that text back into null.
+     *
+     * The match is exact: empty text, other capitalisation and surrounding spaces are all
+     * returned unchanged, and so is a real null.
+     */
+    private static String nullTextToNull(String text) {
+        if ("null".equals(text)) {
+            return null;
+        }
+        return text;
+    }
 }
